A failed load leaves the coordinator home in a wrong state. When the very first load fails, the list is emptied but the skeleton placeholder and the loading text stay on screen, so the page looks as if it is still loading indefinitely. When a pull-to-refresh fails, the list the user was already reading is thrown away and replaced by an empty screen. A failure should end the loading state just as a success does. A failed refresh should leave the items that are already shown in place.

The observer receives a Boolean for every load result. If the refresh layout is refreshing, it closes the refresh with that result. On success it rebuilds waterfallItems from the view model's dataList, hands the list to the adapter, hides the skeleton, sets tvDataLoading gone, maybe inflates the guide, and calls onDataLoaded. On failure it only clears waterfallItems and hands the empty list to the adapter.

Two things go wrong in that failure branch, and they come from the same cause. The failure path is written as if every failure looked the same, and as if the placeholders were the success path's business only. The skeleton is hidden only inside the success block, and so is tvDataLoading. Take a failed first load: nothing is refreshing, waterfallItems is empty and the skeleton is probably still shown from when the screen opened. Today the list is cleared, which changes nothing, and the skeleton and the loading text stay up. The user sees a loading state for a load that has already ended. Take a failed pull-to-refresh over a screen showing 10 items: finishRefresh(false) runs, and then the 10 items are cleared and the adapter gets an empty list. One network hiccup wipes everything the user was looking at.

After the change, the failed first load still ends with an empty list, but the skeleton is hidden and tvDataLoading is gone, so the page no longer pretends to be busy and the user can pull to refresh. The failed refresh over 10 items keeps all 10 items. The refresh indicator still closes with a failure, exactly as it does now.

To tell a failed refresh apart from other failures, I need to know whether this result answered a pull-to-refresh. The code already asks smrlVideo.isRefreshing() at the top, but finishRefresh runs right after, so asking again in the else branch is unreliable. I read the state once into a local wasRefreshing before the refresh block and use it for both decisions. The existing check becomes a test of that local, and its behaviour does not change.

I keep old items only when the failure came from a refresh and the list is not empty. I could keep them on every failure, but a load that was not started by a pull could mean the content source itself changed. In that case showing the old items would be wrong, and emptying the list stays the documented behaviour. When a failed refresh finds an empty list, clearing and calling setList is harmless and matches today's result. So only the one case that loses visible content changes.

The placeholder hiding now has to happen on both paths. Copying the four lines into the else branch would work, but the two copies could drift apart. I move them into a small private static helper next to onChanged, taking the activity, and call it from both branches. In the success branch I call it where the inline lines stood: after setList and before the guide and onDataLoaded. The order of the success path therefore stays exactly as it is, and the comment that onDataLoaded runs after the list, skeleton and guide are updated stays true. In the failure branch the helper runs after the list decision. Calling hide on a skeleton that is already hidden, which happens after a failed refresh, probably just puts the real adapter back again. That still has to be checked against the skeleton library, but it is the same call the success path makes on every later refresh today.

The header comment says that on failure the list is emptied, and it ties the skeleton and loading text to success. Both statements become false, so I rewrite it. It should say that a failed refresh keeps earlier items, that any other failure empties the list, and that the placeholders are hidden whatever the outcome. The comment on the refresh check, saying the layout is touched only while refreshing and only then does a success reach onRefreshSuccess, stays accurate.

Nothing visible to other code changes. The constructor and the public activity field stay as they are, and the activity still registers the observer on cardItemsLoaded with the same call. onDataLoaded is still reached only on success, and the guide flag logic is untouched. A null emission still fails on unboxing as the existing comment describes.

A test should pin down four cases with a fake activity or a Robolectric setup. A failed non-refresh load with an empty list ends with an empty adapter list, the skeleton hidden and tvDataLoading gone. A failed refresh over a non-empty list leaves the items and the adapter list unchanged and calls finishRefresh(false). A failed load outside a refresh over a non-empty list still empties it. A successful load keeps today's behaviour: 10 old items and 8 loaded give 8, the placeholders are hidden, and onDataLoaded is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles each load result for the coordinator home. A pending pull-to-refresh is closed first. On
- * success, the waterfall list is rebuilt from the view model's dataList, the skeleton and loading
- * text are hidden, and a first-run guide is inflated into the activity's guideView field before
- * onDataLoaded is called. On failure, the list is emptied. Both the refresh state and the
+ * success, the waterfall list is rebuilt from the view model's dataList, and a first-run guide is
+ * inflated into the activity's guideView field before onDataLoaded is called. On failure, a list
+ * filled by an earlier load survives a failed pull-to-refresh, and any other failure empties it.
+ * Whatever the outcome, the skeleton and loading text are hidden. Both the refresh state and the
  * activity's shared waterfallItems list are updated here.
  */
 package app.home.click;
@@ -35,9 +36,12 @@
         // The emitted value must be a non-null Boolean, since a null would throw
         // NullPointerException when it is unboxed in the checks below.
         Boolean success = (Boolean) obj;
+        // Read once: finishRefresh below ends the refresh, and the failure branch still needs to know
+        // whether this result answered a pull-to-refresh.
+        boolean wasRefreshing = activity.getBinding().smrlVideo.isRefreshing();
         // The refresh layout is updated only while it is refreshing, and only then does a success reach
         // onRefreshSuccess.
-        if (activity.getBinding().smrlVideo.isRefreshing()) {
+        if (wasRefreshing) {
             SmartRefreshLayout refreshLayout = activity.getBinding().smrlVideo;
             refreshLayout.finishRefresh(success);
             if (success) {
@@ -50,10 +54,7 @@
             activity.getWaterfallItems().clear();
             activity.getWaterfallItems().addAll(activity.getAdStreamViewModel().dataList);
             activity.getWaterfallAdapter().setList(activity.getWaterfallItems());
-            RecyclerViewSkeletonScreen skeleton = activity.getSkeletonScreen();
-            skeleton.hide();
-            AppCompatTextView tvDataLoading = activity.getBinding().tvDataLoading;
-            ViewUtilsKt.setGone(tvDataLoading, true);
+            hideLoadingPlaceholders(activity);
             // The flag defaults to true, so the guide appears on the first successful load. It is
             // set to false before inflating, so later loads skip the guide even when guideView is
             // already set or the stub is gone.
@@ -74,8 +75,23 @@
             // This runs only on success, after the list, skeleton and guide have been updated.
             activity.onDataLoaded();
         } else {
-            activity.getWaterfallItems().clear();
-            activity.getWaterfallAdapter().setList(activity.getWaterfallItems());
+            // A failed pull-to-refresh keeps the items already on screen, so a network error does not
+            // wipe a list the user was reading. Any other failure still empties the list.
+            if (!wasRefreshing || activity.getWaterfallItems().isEmpty()) {
+                activity.getWaterfallItems().clear();
+                activity.getWaterfallAdapter().setList(activity.getWaterfallItems());
+            }
+            // Without this the skeleton and loading text stay up over an empty list after a failed
+            // first load.
+            hideLoadingPlaceholders(activity);
         }
     }
+
+    // Hides the skeleton and the loading text once a load has finished, whatever its outcome.
+    private static void hideLoadingPlaceholders(HomeCoordinatorActivity activity) {
+        RecyclerViewSkeletonScreen skeleton = activity.getSkeletonScreen();
+        skeleton.hide();
+        AppCompatTextView tvDataLoading = activity.getBinding().tvDataLoading;
+        ViewUtilsKt.setGone(tvDataLoading, true);
+    }
 }
